When a screen built on the section list fragment goes onto the back stack and later comes back, its view is rebuilt but the adapter is kept. Any header or footer that the screen adds through the header and footer helpers when its view is created is added again on top of the old one. The asset-type picker, for example, ends up with two search bars, and the first one belongs to a view that no longer exists. Each view lifetime should show exactly the headers and footers added for that view. The adapter and its data should survive as they do today.

The fragment keeps one RVSectionAndContentAdapter in the `adapter` field, and `createAdapter` builds it only while that field is null. `onViewCreated` calls `createAdapter`, attaches the result to `recyclerView`, sets the layout manager, registers the listeners and installs the empty view. `addHeaderLayout` and `addFooterLayout` inflate a layout against the current RecyclerView and hand the view to `createAdapter().addHeaderView(...)` or `addFooterView(...)`. Nothing in the class takes a view back out of the adapter.

The trouble comes from the fragment lifecycle. A fragment on the back stack loses its view through `onDestroyView` but the instance stays alive, so its fields do too. When the user returns, `onViewCreated` runs again and the null check in `createAdapter` fails. The same adapter comes back, still holding every header and footer added during the previous view lifetime. Subclasses add their headers from their own `onViewCreated`. The asset-type picker calls `addHeaderLayout(R.layout.search_bar_with_summary)` there. So each return adds one more header.

Here is that screen with the current lines. On the first view the adapter has one header, the search bar. After one trip to the back stack and back, it has two: the old one, inflated for a RecyclerView that has been torn down, and the new one. The subclass probably wires its search listener only to the view `addHeaderLayout` just returned, so the upper bar is a dead copy. After a second trip there are three. Footers added through `addFooterLayout` pile up the same way.

Dropping the adapter when the view goes away would be the blunt fix: set `adapter` and `listAdapter` to null in `onDestroyView` so the next `onViewCreated` builds a fresh one. I reject that. The data the subclass loaded would be lost with it. Subclasses also probably fill the adapter from asynchronous callbacks, which could arrive while the view is gone and would then find a null field. The class comment also promises that the helpers and `onViewCreated` share one adapter, and a reset would surprise any subclass that relies on that. The adapter is meant to outlive the view. Only the view-bound pieces must not.

So the fragment will remember which headers and footers went in through its own helpers, keeping them in two lists in insertion order. `addHeaderLayout` and `addFooterLayout` append the view they just inflated, right after handing it to the adapter. A new `onDestroyView` override undoes those additions. It takes each recorded header and footer out of the adapter with `removeHeaderView` and `removeFooterView`, both on BaseQuickAdapter, and then clears the lists. The next `onViewCreated` starts from an adapter that holds the same data but none of the old view's headers or footers.

Order matters in `onDestroyView`. First I detach the adapter from the dying list with `recyclerView.setAdapter(null)`, guarded by a null check on `recyclerView`. With the adapter detached, the notifications fired by the removals reach no observer, so the dying RecyclerView does no layout work. The RecyclerView also probably drops its child views when the adapter is taken away, which releases the shared header container from the old list before the new list asks for it. The cleanup runs before `super.onDestroyView()`, because the base class may clear its reference to the list view there. Calling super stays mandatory, and Fragment enforces that for subclasses that override the method too.

Tracking only what the helpers added, rather than clearing every header the adapter holds, is deliberate. A subclass might call `adapter.addHeaderView` directly with a view it manages itself. That view may be meant to survive, or the subclass may already handle it. This class should undo only what it did. If a subclass already removed one of the helper-added views, removing it again should be harmless. The adapter probably just finds nothing to remove, but that still has to be checked against the library.

The removal goes through the `adapter` field. After `onViewCreated`, that field holds whatever `createAdapter` returned, and with the stock `createAdapter` it is the one instance the helpers add to. An override that returns a fresh adapter on every call is already inconsistent with the helpers today, and I leave that case as it is. If the field is null at destroy time, the lists are simply cleared.

The existing null-view behaviour of the helpers stays. They still return null without inflating and without recording anything while `getRecyclerView()` is null, because the early return comes before both the adapter call and the new bookkeeping. Their return value and inflation parent are unchanged, so the asset-type picker still gets its header view back from `addHeaderLayout` as before.

The empty view needs no such handling. `updateEmptyView` passes a layout id and `recyclerView` to `setEmptyView`, and the adapter probably replaces the empty content on every call rather than stacking it. Subclasses already call `updateEmptyView()` again themselves, and that is not where the duplication comes from.

The file's header comment and the helpers' Javadoc should say that views added through the helpers belong to the current list view and are taken out when it is destroyed. The comment in `onViewCreated` about the two adapter fields should also note that the adapter may be reused from an earlier view but arrives without that view's helper-added headers and footers. Otherwise a reader might still expect duplicates, or expect headers to persist.

I need two imports for the bookkeeping, `java.util.ArrayList` and `java.util.List`. They go after the library imports, as standard-library imports usually do in this style. The lists are private and final. No name that subclasses use changes: `adapter`, `listAdapter`, `createAdapter`, the helpers and `updateEmptyView` keep their signatures.

A test should pin down the following with the stock adapter. Add a header through `addHeaderLayout` and a footer through `addFooterLayout`. Then drive the fragment through destroy-view and view creation again, with the subclass re-adding both. Each count should be exactly one, and the adapter instance should be the same object before and after. A second test should add one header directly on the adapter as well. That header must still be present after the view is rebuilt, which proves that only helper-added views are undone. A third test should destroy the view while `recyclerView` is already null and expect no crash.

@@ -6,6 +6,12 @@
  * layout manager, registers this fragment as the adapter's bind listener and click listener, and
  * installs the empty view. The adapter then calls convertSection and convertContent, which forward
  * to the overridable onSectionBind and onContentBind.
+ *
+ * Header and footer views added through addHeaderLayout and addFooterLayout belong to the list view
+ * they were inflated for, while the adapter outlives that view when the fragment sits on the back
+ * stack. onDestroyView therefore detaches the adapter from the old list and takes those views back
+ * out of it, so the next onViewCreated starts from the same adapter and data without stale headers
+ * or footers.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -26,6 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 多种类型布局 {@link RVSectionAndContentAdapter} 加载封装
@@ -42,10 +51,16 @@
     /** The same adapter, under the name some screens use (set in onViewCreated). */
     protected RVSectionAndContentAdapter<T> listAdapter;
 
+    /** Header views added through addHeaderLayout for the current list view, in insertion order. */
+    private final List<View> addedHeaderViews = new ArrayList<>();
+    /** Footer views added through addFooterLayout for the current list view, in insertion order. */
+    private final List<View> addedFooterViews = new ArrayList<>();
+
     /**
      * Returns null, without inflating, while the list view does not exist yet. Otherwise the
      * header is inflated against the RecyclerView as parent but not attached to it, and the
-     * adapter adds it.
+     * adapter adds it. The header belongs to the current list view: it is taken out of the
+     * adapter again in onDestroyView, so a subclass re-adds it for each new view.
      */
     public View addHeaderLayout(@LayoutRes int headerLayout) {
         if (getRecyclerView() == null) {
@@ -55,6 +70,7 @@
         // Going through createAdapter rather than the field means a header added early lands in
         // the same instance that onViewCreated attaches.
         createAdapter().addHeaderView(view);
+        addedHeaderViews.add(view);
         return view;
     }
 
@@ -63,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // listAdapter is only a second reference to the single adapter instance, so both fields
-        // always agree.
+        // always agree. The adapter may be reused from an earlier view of this fragment; the
+        // headers and footers that view added through the helpers were removed in onDestroyView.
         adapter = createAdapter();
         listAdapter = adapter;
 
@@ -76,6 +93,34 @@
             adapter.setOnItemClickListener(this);
             updateEmptyView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the base class still holds the list view being torn down. Detaching
+        // first keeps the removals below from notifying the dying list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        removeAddedViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the headers and footers added through addHeaderLayout and addFooterLayout back out of
+     * the adapter. Views added to the adapter directly are left alone.
+     */
+    private void removeAddedViews() {
+        if (adapter != null) {
+            for (View header : addedHeaderViews) {
+                adapter.removeHeaderView(header);
+            }
+            for (View footer : addedFooterViews) {
+                adapter.removeFooterView(footer);
+            }
+        }
+        addedHeaderViews.clear();
+        addedFooterViews.clear();
     }
 
     public RVSectionAndContentAdapter<T> createAdapter() {
@@ -132,7 +177,7 @@
 
     /**
      * Mirrors addHeaderLayout: null before the list exists, otherwise the footer is added to the
-     * shared adapter.
+     * shared adapter and taken out of it again in onDestroyView.
      */
     public View addFooterLayout(@LayoutRes int footerLayout) {
         if (getRecyclerView() == null) {
@@ -140,6 +185,7 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(footerLayout, getRecyclerView(), false);
         createAdapter().addFooterView(view);
+        addedFooterViews.add(view);
         return view;
     }
 }
